A file entry's bpId and paId can be null, and whether they are depends on how the entry was built. The short constructor fills in bpId but leaves paId null. The full constructor and the setters accept null for either id. Code that compares these ids directly, such as scheme handling that calls equals on the paId, can then fail with a null pointer on an otherwise ordinary entry. A missing bpId or paId should always read back as an empty string, however the entry was created or changed, so callers can compare and format ids safely.

FileBean stores bpId and paId as plain public String fields. The short constructor sets bpId to an empty string and never touches paId, so paId stays null. The eight-argument constructor copies whatever it is given. setBpId, setpaId and setPaId assign their argument unchanged, and the getters hand the field back as it is. Only one path, bpId through the short constructor, guarantees a non-null value.

That matters because of how the ids are used. Scheme handling elsewhere calls fileBean.getPaId().equals(paId) and fileBean.getBpId().equals(bpId) with no null check. Take an entry built the way the library list builds them, new FileBean(7, -1, "", name). Today getPaId() returns null, so that comparison throws a NullPointerException. The detail list rebuilds entries with String.valueOf(fileBean.getBpId()), which turns a null bpId into the four-character text "null". It also formats a login URL from getBpId(), which would probably end up containing "null" too. The base activity passes loginInfo.getBpId() and loginInfo.getPaId() straight into the full constructor, so whether those are null depends on stored login data. The entry should not depend on that.

I could mark the ids with an explicit "missing" flag, or make callers check for null. Both move the burden onto every caller, and the scattered equals calls show that callers already assume a real string. The short constructor already treats an empty string as the meaning of "no bpId", so extending that rule to paId and to every entry path is the consistent choice. A small private static helper turns null into "" and returns any other value untouched. The full constructor, all three setters and all three getters use it.

The getters need the helper as well as the setters because the fields are public. Any code can still write fileBean.paId = null directly. Normalising only on the way in would leave that hole open. Normalising on the way out covers it without making the fields private, which would break callers that read fileBean.fileName and friends directly. It also avoids renaming anything. The public fields themselves can still hold null after a direct assignment. Only the accessor results are guaranteed.

The helper does no trimming and does not treat whitespace-only ids as missing. Ids arrive from the server and from stored login rows, and I don't want to guess that surrounding spaces are meaningless. An id of " " stays " ", and only null becomes "". Empty strings pass through as empty strings, so an entry that was already correct reads the same before and after.

The new behaviour shows up in a few places callers will notice. getpaId() and getPaId() now return "" where they used to return null, both for short-constructor entries and for full-constructor entries given a null paId. The webview client and the JavaScript callbacks read getpaId() and will now pass "" on, for example into the stored login info, instead of null. The detail list's String.valueOf(getBpId()) yields "" instead of "null" for a missing bpId. The scheme comparison returns false for a missing paId instead of throwing. None of this touches fileId, filePId, url, fileName, svcType or displayWish. toString does not print the ids, so its output is unchanged.

Comments need to follow. The short constructor's comment currently says paId stays null. It must now say both ids start as empty strings and state the general rule that missing ids are never null. The comment on getpaId says both spellings reach the same field. That is still true, but it should also say a missing value reads back as an empty string and that null is stored as an empty string.

A test should build an entry with the short constructor and assert getPaId() and getpaId() both equal "" and getBpId() equals "". It should build one with the full constructor passing null for both ids and assert the same. It should call setBpId(null), setpaId(null) and setPaId(null) after setting real values and check each getter returns "". It should assign the public paId field to null directly and check getPaId() still returns "". Finally, it should check that a non-empty id such as "B01" round-trips unchanged through constructor, setter and getter.

@@ -18,8 +18,9 @@
     public boolean displayWish;
 
     /**
-     * The short constructor stores fileUtcPId as filePId and sets bpId to an empty string, so
-     * getBpId never returns null here, while paId stays null, svcType 0 and displayWish false.
+     * The short constructor stores fileUtcPId as filePId and sets bpId and paId to empty strings,
+     * while svcType stays 0 and displayWish false. Missing ids are always kept as empty strings,
+     * never null, so callers can compare them without checking for null first.
      */
     public FileBean(int fileId, int fileUtcPId, String url, String name) {
         this.fileId = fileId;
@@ -27,6 +28,7 @@
         this.url = url;
         this.fileName = name;
         this.bpId = "";
+        this.paId = "";
     }
 
     public FileBean(int fileId, int filePId, String url, String fileName, String bpId, String paId, int svcType, boolean displayWish) {
@@ -34,8 +36,8 @@
         this.filePId = filePId;
         this.url = url;
         this.fileName = fileName;
-        this.bpId = bpId;
-        this.paId = paId;
+        this.bpId = normalizeId(bpId);
+        this.paId = normalizeId(paId);
         this.svcType = svcType;
         this.displayWish = displayWish;
     }
@@ -74,23 +76,24 @@
 
 
     public String getBpId() {
-        return bpId;
+        return normalizeId(bpId);
     }
 
     public void setBpId(String bpId) {
-        this.bpId = bpId;
+        this.bpId = normalizeId(bpId);
     }
 
     /**
      * getpaId and getPaId both return paId, and setpaId and setPaId both assign it, so either
-     * spelling reaches the same field.
+     * spelling reaches the same field. A missing paId reads back as an empty string, and null is
+     * stored as an empty string.
      */
     public String getpaId() {
-        return paId;
+        return normalizeId(paId);
     }
 
     public void setpaId(String paId) {
-        this.paId = paId;
+        this.paId = normalizeId(paId);
     }
 
     public int getSvcType() {
@@ -102,11 +105,18 @@
     }
 
     public String getPaId() {
-        return paId;
+        return normalizeId(paId);
     }
 
     public void setPaId(String paId) {
-        this.paId = paId;
+        this.paId = normalizeId(paId);
+    }
+
+    /**
+     * bpId and paId are missing rather than unknown when null, so they are kept as empty strings.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
     }
 
     public boolean isDisplayWish() {
